The profile screen fills in the user's name, phone and head image only once, when its view is first built. The head image opens the edit screen. After someone saves a new name, phone or photo there and comes back, the header still shows the old values until the screen is rebuilt, for example after the app restarts. Showing the same stale header when returning from another tab has the same cause.

The header should show what the stored user holds whenever this screen comes back into view. The photo should only be loaded again when it has actually changed.

Today initView does all of the header work. It sets tvName and tvMobile from UserManager.getInstance().getUser(), then asks Glide to load getHeadIcon() into ivHeadIcon, with ic_head as placeholder and error image. Nothing runs those lines again while the fragment's view lives. The only way into the edit screen is onClick on ivHeadIcon, which starts MeEditActivity with a plain startActivity. So the round trip that most likely changes the user never reaches the header.

The host is MainActivity, which keeps this fragment in an array next to three other tab fragments. It therefore most likely keeps the fragment and its view alive across the whole session. The header is built once and then frozen. If MeEditActivity writes the saved profile back into UserManager, which it probably does since every other screen reads the user from there, the stored data is current but the header is not.

I considered having the edit screen report back through startActivityForResult and refreshing in onActivityResult. That would tie the fix to one launch path. It would also need MeEditActivity to call setResult, which is outside this fragment. The fragment already has lifecycle signals that fire whenever it comes back into view, and re-reading UserManager at those points covers every way the user could change. So I want one refresh routine and two lifecycle hooks that call it.

The refresh routine takes the three header assignments out of initView. initView then calls the routine, so the first build behaves exactly as before. The comment that says each call dereferences getUser() moves with those lines into the routine's documentation. It still holds: the routine reads getUser() several times and needs a user set in UserManager whenever it runs. initView already had this precondition. The new call sites only fire while the host activity is alive and signed in.

The first hook is onResume. When MeEditActivity finishes, MainActivity resumes and so does this fragment, so onResume is the natural place to reload the header. It calls super.onResume() first, so whatever BaseFragment does there still happens.

The second hook is onHiddenChanged. If MainActivity switches tabs with show and hide, which is likely given the fixed fragment array, coming back to this tab does not resume the fragment. When hidden becomes false the routine runs; when it becomes true nothing happens. super.onHiddenChanged is called first as well. If the host swaps tabs some other way, this hook simply never fires, and onResume still covers the return from the edit screen.

Calling Glide on every resume would flash the placeholder and start a new request each time the user switches apps or tabs, even though the photo almost never changes. So the routine remembers the value it last handed to Glide and skips the load when the current getHeadIcon() equals it. I keep that value as Object, assigned from getHeadIcon(), so the comparison does not depend on the exact type the user class returns. The Glide call still passes getHeadIcon() directly, so the load overload it resolves to today stays the same.

Null needs care, because a user without a head image is a legitimate state. A remembered value of null cannot by itself mean "nothing loaded yet". A separate boolean records that the first load has happened. The first call always loads, even when getHeadIcon() is null, so the placeholder and error handling run as before. Later calls compare with null-safe logic: both null means unchanged; otherwise equals decides. A switch from a URL to null, or from null to a URL, counts as a change and triggers a load.

The name and phone are set again on every refresh without comparison. setText with an equal string is cheap and has no visible flicker. A comparison there would only add state that can drift from the view.

Take an example where the stored user starts with name "A", phone "138" and head image "u1". Under the current lines the header shows A, 138 and u1 after initView. The user taps the head image, changes the name to "B" in the edit screen, saves and returns. The header still shows A. With the new routine, onResume runs after the return and sets tvName to B and tvMobile to 138. getHeadIcon() is still "u1" and equals the remembered value, so Glide is not called. If the photo had been changed to "u2" instead, equals fails, the remembered value becomes "u2" and Glide loads it into ivHeadIcon with the same placeholder and error image.

The first onResume right after initView is a second case. initView has just loaded "u1" and set the flag, so that onResume only resets the two texts to the same values and does not start a second image request. The cost of the new hook on a normal first display is two setText calls.

Logout does not need new handling. The sure handler in the logout dialog clears the user, starts LoginActivity and finishes the host activity. The fragment goes to pause and stop, not resume, so the routine never runs against a null user. A new login creates a new MainActivity and a new fragment, with the flag back at false. The dial and version paths only start another activity or call into MainActivity. On return they trigger a harmless refresh that, with an unchanged user, only resets the texts.

Two comments change with this. The javadoc on onClick describes opening the edit screen and should now say that the header picks up the saved values on return through onResume. The initView comment about dereferencing getUser() moves onto the new routine. The field list gains the remembered head image value and the loaded flag, each with a short javadoc in the style of the existing comment on leftAdapter. No import is needed.

A test should pin down three things. After a resume the header texts match whatever UserManager holds at that moment, not what it held at initView. A resume with an unchanged head image value does not start another Glide load, while a changed value, including a change to or from null, does. Hiding the fragment does not refresh it, and showing it again does. The lookup in MainTest that counts this fragment among the tab fragments is unaffected. Nothing in the public surface other files use changes: the class name, the no-argument constructor and the ButterKnife-bound onClick stay as they are.

@@ -59,6 +59,16 @@
      * Created in initView and filled in initData; onItemClick also reads the tapped Item from it.
      */
     LeftAdapter leftAdapter;
+    /**
+     * The head image value last handed to Glide, so refreshUserInfo only reloads the image when the
+     * stored user's head image has changed.
+     */
+    Object loadedHeadIcon;
+    /**
+     * Whether the head image has been loaded once; needed because a null head image is a valid
+     * value to compare against.
+     */
+    boolean headIconLoaded;
 
     @Override
     public int getLayoutId() {
@@ -83,16 +93,8 @@
         leftAdapter.setOnItemClickListener(this);
         leftRecycler.setAdapter(leftAdapter);
 
-        // Each of these calls dereferences getUser(), so a user must be set in UserManager before
-        // this view is built.
-        tvName.setText(UserManager.getInstance().getUser().getName());
-        tvMobile.setText(UserManager.getInstance().getUser().getPhone());
-
-        //加载头像
-        Glide.with(this).load(UserManager.getInstance().getUser().getHeadIcon())
-                .placeholder(R.drawable.ic_head)
-                .error(R.drawable.ic_head)
-                .into(ivHeadIcon);
+        // A user must be set in UserManager before this view is built; see refreshUserInfo.
+        refreshUserInfo();
     }
 
     @Override
@@ -113,8 +115,30 @@
     }
 
     /**
+     * Runs when the host activity comes back to the front, for example after MeEditActivity
+     * closes, so a name, phone or head image saved there shows without rebuilding this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Runs when the host shows or hides this fragment between tabs; the stored user may have
+     * changed while it was hidden, so it is read again when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
      * ButterKnife attaches this method to ivHeadIcon, and the switch opens the edit screen for
-     * that id.
+     * that id. When that screen closes, onResume refreshes the header from UserManager.
      */
     @OnClick({R.id.ivHeadIcon})
     public void onClick(View view) {
@@ -208,6 +232,31 @@
         }
     }
 
+    /**
+     * Copies the signed-in user's name, phone and head image into the header. Each call
+     * dereferences getUser(), so a user must be set in UserManager whenever it runs. The texts are
+     * always set again; the head image is only reloaded when its value differs from the one last
+     * handed to Glide.
+     */
+    private void refreshUserInfo() {
+        tvName.setText(UserManager.getInstance().getUser().getName());
+        tvMobile.setText(UserManager.getInstance().getUser().getPhone());
+
+        Object headIcon = UserManager.getInstance().getUser().getHeadIcon();
+        boolean unchanged = headIcon == null ? loadedHeadIcon == null : headIcon.equals(loadedHeadIcon);
+        if (headIconLoaded && unchanged) {
+            return;
+        }
+        headIconLoaded = true;
+        loadedHeadIcon = headIcon;
+
+        //加载头像
+        Glide.with(this).load(UserManager.getInstance().getUser().getHeadIcon())
+                .placeholder(R.drawable.ic_head)
+                .error(R.drawable.ic_head)
+                .into(ivHeadIcon);
+    }
+
     @Override
     protected int titleBarType() {
         return 0;
